The playlist screen marks the current track only when a row is bound. So when playback moves to another track, the only way to move the mark is to notify the whole adapter, for example through `setPlaylist`. That rebinds every row's title and description just to move one highlight, and it makes visible rows flicker.

The adapter should offer a public call, `refreshCurrentTrack()`, that callers make after the current index changes. It should repaint only the row losing the mark and the row gaining it, leaving the text as it is. `setPlaylist` should keep rebinding every row.

Today the adapter decides the highlight inside `onBindViewHolder`. It compares `position` with `playlist.getCurrentIndex()`, sets `activated`, and paints either the `current_row` color or transparent 0. The header comment says so plainly: the highlight is fixed at bind time, and callers must notify the adapter after the index changes. The only notification the adapter itself offers is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity uses `setPlaylist` in more than one place, probably partly to get the mark repainted after the current track changes.

A full data-set change is a blunt tool for moving one highlight. Every visible row is rebound, so its title and description are set again. RecyclerView also cannot animate or diff anything, because it is told that everything may have changed. Only two rows really change when the current track moves: the one that was marked and the one that is now current.

To repaint just those two, the adapter has to remember which row it last marked. `getCurrentIndex()` already reports the new one but not the old one. So I keep a `highlightedPosition` field that starts at `RecyclerView.NO_POSITION` and is set from the playlist in the constructor and in `setPlaylist`. A small helper, `currentPosition()`, turns the playlist's index into a valid row or `NO_POSITION`. It checks for a null playlist and an index outside `0` to `size() - 1`, because I do not want to pass an out-of-range position to `notifyItemChanged`.

The new public method `refreshCurrentTrack()` compares the remembered row with the current one and returns early if they match. Otherwise it records the new row and calls `notifyItemChanged` for each side that is a real position. The old side also checks `oldPosition < getItemCount()`, in case the playlist shrank in place since the mark was recorded.

I could also rebind both rows in full with plain `notifyItemChanged(position)`, but that is exactly the text churn I want to avoid. Instead both notifications carry a private `HIGHLIGHT_PAYLOAD` object. I override the three-argument `onBindViewHolder`: when the payload list is non-empty and holds nothing but that object, it repaints only the mark. In every other case it defers to `super`, which ends in the existing two-argument bind.

An empty payload list must still mean a full rebind. That is how RecyclerView signals an ordinary bind, and how it delivers a `notifyDataSetChanged`. Any foreign payload also falls through to the full bind, so a future caller using other payloads loses nothing.

To share the painting between the two bind paths, I move the `activated` and background lines into `bindHighlight(holder, position)`. Its logic is unchanged: `position == playlist.getCurrentIndex()` picks either `current_row` or 0. The comment about recycled rows moves with those lines because it still holds. The two-argument bind keeps setting the title and description and then calls the helper, so a normal bind paints exactly as it does now.

Here is an example. Say the list has six tracks, the highlight is on row 2, and the current index moves to 5. Under the present lines nothing repaints until someone calls `setPlaylist`. That then rebinds rows 0 through 5 and ends with only row 5 marked. Under the new lines, `refreshCurrentTrack()` sees `highlightedPosition` 2 and `currentPosition()` 5, stores 5, and notifies rows 2 and 5 with the payload. Row 2 gets `setActivated(false)` and color 0, row 5 gets `setActivated(true)` and the `current_row` color, and no `setText` runs.

Second example: if the current index becomes -1, or 6 in that same six-row list, `currentPosition()` yields `NO_POSITION`. Only the old row is notified, it is cleared, and no row is marked. The payload bind also compares against the raw `getCurrentIndex()`, so no position matches and nothing is painted by mistake.

One edge needs care. A row may be fully bound while the index is already new but before `refreshCurrentTrack()` runs, for example while scrolling. That row then shows the mark from its own bind, and the later refresh still clears the remembered old row and notifies the new one, which is harmless. If the index moves away and back before any refresh, the early return skips work. A row bound in between could keep a stale mark, so callers should refresh after each change. `setPlaylist` remains the full reset and re-reads the position.

Nothing existing changes shape. The constructor signature, `setPlaylist`, the listener interfaces and the package-private `playlist` field that the test reads all stay as they are. The only new import is `java.util.List`, for the payload overload. The header comment is no longer accurate once this exists, so it now says that callers can use `refreshCurrentTrack()` for a cheap repaint or `setPlaylist` for a full rebind.

A test should pin these down:
- After moving the current index and calling `refreshCurrentTrack()`, only the old and new rows are reported changed, with the highlight payload.
- The new row's view is activated and the old one is not.
- A repeated call with no index change notifies nothing.
- An out-of-range index clears the mark without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each track of the current Playlist to a two-line system row, highlights the row at the
  * playlist's current index, and passes taps and context-menu requests to the listeners along with
- * the row's adapter position. The highlight is decided when a row is bound, so after the current
- * index changes, callers must notify the adapter for the rows to repaint.
+ * the row's adapter position. The highlight is decided when a row is bound. After the current
+ * index changes, callers call refreshCurrentTrack(), which repaints only the row that loses the
+ * highlight and the row that gains it, or setPlaylist() to rebind every row.
  */
 package com.altarex.allbirdsoundsready;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the playlist: title and description, with the current track marked.
@@ -30,10 +33,19 @@
 		void onCreateTrackMenu(ContextMenu contextMenu, int position);
 	}
 
+	/**
+	 * Payload passed to notifyItemChanged when only the current-track highlight of a row has to be
+	 * repainted, so the row keeps its title and description and is not rebound in full.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	private final Context context;
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
 	Playlist playlist;
+	// Row that was marked as current the last time the highlight was refreshed, or
+	// RecyclerView.NO_POSITION if no row was marked.
+	private int highlightedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist)
 	{
@@ -41,13 +53,51 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		highlightedPosition = currentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		highlightedPosition = currentPosition();
 		// Rebinds every row for the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current index. Call after the current index changes;
+	 * only the previously highlighted row and the new current row are repainted, and their text
+	 * is left as it is.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int newPosition = currentPosition();
+		if (newPosition == highlightedPosition)
+		{
+			return;
+		}
+		int oldPosition = highlightedPosition;
+		highlightedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+		}
+	}
+
+	// The playlist's current index as a row position, or RecyclerView.NO_POSITION if there is no
+	// playlist or the index is outside its rows.
+	private int currentPosition()
+	{
+		if (playlist == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int index = playlist.getCurrentIndex();
+		return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -71,6 +121,33 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindHighlight(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// A change that carries only highlight payloads repaints the marking and leaves the text;
+		// any other change, including one without payloads, rebinds the whole row.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != HIGHLIGHT_PAYLOAD)
+			{
+				highlightOnly = false;
+				break;
+			}
+		}
+		if (highlightOnly)
+		{
+			bindHighlight(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindHighlight(TrackViewHolder holder, int position)
+	{
 		boolean current = position == playlist.getCurrentIndex();
 		holder.itemView.setActivated(current);
 		// Rows are recycled, so non-current rows are also reset to transparent 0; otherwise a
